A page of gold coin products can hold its rows, but it cannot say what they are worth. Any screen that wants a total has to add the double `amount` or `hongbaoMoney` values itself, which picks up binary rounding (0.1 + 0.2 is not 0.3). Checking whether a row has expired means unboxing `expiredTime`, which throws when it is null. The page should give exact totals of both money fields, either for all rows or only for rows still valid at a given moment. It should also count those rows. A missing list or a missing expiry must be handled safely.

Today the class is a pure holder. `GoldCoinProduct` carries `code`, `msg`, `totalPage` and a `dataList` of `DataListEntity` rows. Each row keeps `amount` and `hongbaoMoney` as primitive doubles, and `expiredTime` as a boxed `Long` so that a row without an expiry can stay null. The comments already point out the two sharp edges. Adding the doubles gives results like 0.30000000000000004, and unboxing `getExpiredTime()` into a long throws NullPointerException when the row has no expiry. Every consumer of the page has to deal with both of these on its own.

The adapter keeps a `GoldCoinProduct` as its page, so the natural consumer of totals is probably that list screen or whatever shows a summary above it. Without help from the class, such code loops over `getDataList()` and sums doubles. If it wants to leave out expired rows, it writes something like `row.getExpiredTime() < now`. That line breaks on the first row whose expiry is absent. It also has to guard against `dataList` being null, because the class never sets it.

I want the page to answer these questions itself. Each row gains exact decimal views of its two money fields, `amountAsDecimal()` and `hongbaoMoneyAsDecimal()`, plus `isExpiredAt(long time)`. The page gains `sumAmount()`, `sumHongbaoMoney()`, `sumAmountAt(long time)`, `sumHongbaoMoneyAt(long time)` and `countUsableAt(long time)`. All the totals go through one private helper, `sumOf(boolean hongbaoMoney, Long time)`. There, a null `time` means "take every row", and a non-null one means "skip rows expired at that time". The public sum methods stay small, and their loop, null-list check and null-row skip live in one place, while `countUsableAt` has its own.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string that round-trips the double, so a stored 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827…, which is exactly the noise I am trying to keep out of totals. Once each value is a clean decimal, adding them with `BigDecimal.add` is exact.

I also considered changing the fields themselves to `BigDecimal`. That would change the field types, and the class comment warns that the default stream version is computed from the class shape. More importantly, the JSON that fills these rows probably binds to doubles today, and the getters and setters are what callers use. Keeping the doubles as the stored form, with decimal views on top, leaves every existing accessor and field untouched.

The new methods are deliberately not named like bean properties. A `getTotalAmount()` would be picked up as a `totalAmount` property by any getter-based serializer, and would then appear in output that never had it. `sumAmount()`, `amountAsDecimal()` and `isExpiredAt(long)` (which takes an argument) stay out of that. A field-based serializer ignores them anyway, since no field is added. The default serialization stream version does take non-private methods into account, so the computed version shifts with any public addition. The page is probably only handed between screens in memory rather than kept on disk, but this is worth checking before relying on old serialized copies.

For expiry I compare `expiredTime` against a time the caller passes in, instead of reading the clock inside the class. The class does not say what unit `expiredTime` is in. Taking the moment as a parameter avoids guessing between seconds and milliseconds: the caller passes a value in the same unit the row carries. It also makes the check deterministic for tests. The rule is `expiredTime != null && expiredTime <= time`. A row with no expiry never expires. A row whose expiry equals the given moment counts as expired, which matches reading the field as the time at which the row stops being valid. The null check comes first, so the unboxing in the comparison cannot throw.

Here is a concrete case. Take a page with two rows: amounts 0.1 and 0.2, no expiry on the first, `expiredTime` 1000 on the second. Today, adding `getAmount()` over the list gives 0.30000000000000004. Comparing `getExpiredTime() < 1000` on the first row throws NullPointerException. With the new methods, `sumAmount()` returns 0.3. `sumAmountAt(999)` also returns 0.3, because neither row has expired by then. `sumAmountAt(1000)` returns 0.1, because the second row's expiry equals the moment and it drops out. `countUsableAt(1000)` returns 1.

Edge cases follow from the helper and from the same checks in `countUsableAt`. If `dataList` was never set, every sum is `BigDecimal.ZERO` and the count is 0, instead of a NullPointerException. A null element inside the list is skipped, both in the sums and in the count, because a row that does not exist has no money and cannot be usable. An empty list behaves like a null one. One case I leave alone is a NaN or infinite double: `BigDecimal.valueOf` throws NumberFormatException for those. That is an honest signal that the row carries no real amount, and silently treating it as zero would hide it.

The scale of the result follows the inputs. `BigDecimal.ZERO` plus 0.1 plus 0.2 yields 0.3 with scale 1. A page whose amounts are whole numbers such as 5.0 yields values like 10.0. Callers that compare totals should use `compareTo` rather than `equals`, because 0.3 and 0.30 differ under `equals`. I do not round or rescale inside the class, since it does not know how the money is displayed.

The comments need to follow the code. The header says all members are plain getters and setters. That stops being true, so it should say the fields are plain and that the page can now total its rows. The `dataList` comment should note that the sums read whatever list is currently set, since it is shared by reference. The comment on the doubles should mention the decimal views. The `expiredTime` comment should point to `isExpiredAt` as the null-safe way to check expiry. The new import is `java.math.BigDecimal`. Nothing else outside the standard library is needed.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the defaults stay as they were, and `new GoldCoinProduct()` in the adapter still builds a page with a null list. On that page, `sumAmount()` simply answers zero.

A test should pin down the example above: 0.1 plus 0.2 totals exactly 0.3, and the boundary at `expiredTime == time` counts as expired. It should check that a null expiry never expires, and that a null list and a null element both give zero and are not counted. It should also confirm that `sumHongbaoMoney` reads `hongbaoMoney` and not `amount`, by giving the two fields different values on the same row.

@@ -1,12 +1,14 @@
 /*
  * Serializable wrapper for one page of a list: a code, a message and a total page count sit beside
  * a list of DataListEntity rows. Each row is a flat bean of ids, amounts, a status and an optional
- * expiry time. All members are plain getters and setters with no validation, so dataList stays
- * null until it is set and totalPage defaults to 0.
+ * expiry time. The fields are plain getters and setters with no validation, so dataList stays
+ * null until it is set and totalPage defaults to 0. Beside them, the page can total the money of
+ * its rows in decimal arithmetic, optionally leaving out rows that have expired at a given time.
  */
 package com.obnenia.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private String msg;
     /**
      * setDataList stores the given reference and getDataList returns that same reference, so edits
-     * made through either side change this object's list.
+     * made through either side change this object's list. The sums below read whichever list is
+     * set at the time they are called.
      */
     private List<DataListEntity> dataList;
 
@@ -54,6 +57,72 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Sums the amount of every row in decimal arithmetic, so the total carries none of the binary
+     * rounding of adding doubles. A null dataList or a null row counts as nothing.
+     */
+    public BigDecimal sumAmount() {
+        return sumOf(false, null);
+    }
+
+    /**
+     * Sums the hongbaoMoney of every row in decimal arithmetic. A null dataList or a null row
+     * counts as nothing.
+     */
+    public BigDecimal sumHongbaoMoney() {
+        return sumOf(true, null);
+    }
+
+    /**
+     * Like sumAmount, but leaves out rows that have expired at the given time, which must be in
+     * the same unit as the rows' expiredTime.
+     */
+    public BigDecimal sumAmountAt(long time) {
+        return sumOf(false, time);
+    }
+
+    /**
+     * Like sumHongbaoMoney, but leaves out rows that have expired at the given time, which must be
+     * in the same unit as the rows' expiredTime.
+     */
+    public BigDecimal sumHongbaoMoneyAt(long time) {
+        return sumOf(true, time);
+    }
+
+    /**
+     * Counts the rows that have not expired at the given time. Null rows are not counted, and a
+     * null dataList gives 0.
+     */
+    public int countUsableAt(long time) {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (DataListEntity entity : dataList) {
+            if (entity != null && !entity.isExpiredAt(time)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal sumOf(boolean hongbaoMoney, Long time) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListEntity entity : dataList) {
+            if (entity == null) {
+                continue;
+            }
+            if (time != null && entity.isExpiredAt(time)) {
+                continue;
+            }
+            total = total.add(hongbaoMoney ? entity.hongbaoMoneyAsDecimal() : entity.amountAsDecimal());
+        }
+        return total;
     }
 
     /**
@@ -67,11 +136,13 @@
         /**
          * A boxed Long, unlike the primitive ids, so an absent expiry stays null; unboxing
          * getExpiredTime() into a long without a null check throws NullPointerException.
+         * isExpiredAt checks it without unboxing a null.
          */
         private Long expiredTime;
         /**
          * hongbaoMoney and amount are doubles, so binary rounding applies: for example, 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. amountAsDecimal and hongbaoMoneyAsDecimal convert through the
+         * shortest decimal string of the double, so a stored 0.1 becomes exactly 0.1.
          */
         private double hongbaoMoney;
         private double amount;
@@ -84,10 +155,25 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal; throws NumberFormatException if it is NaN or infinite.
+         */
+        public BigDecimal amountAsDecimal() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public Long getExpiredTime() {
             return expiredTime;
         }
 
+        /**
+         * True when the row has an expiry and it is at or before the given time, which must be in
+         * the same unit as expiredTime. A row without an expiry never expires.
+         */
+        public boolean isExpiredAt(long time) {
+            return expiredTime != null && expiredTime <= time;
+        }
+
         public long getHongbaoId() {
             return hongbaoId;
         }
@@ -96,6 +182,14 @@
             return hongbaoMoney;
         }
 
+        /**
+         * The hongbaoMoney as an exact decimal; throws NumberFormatException if it is NaN or
+         * infinite.
+         */
+        public BigDecimal hongbaoMoneyAsDecimal() {
+            return BigDecimal.valueOf(hongbaoMoney);
+        }
+
         public long getId() {
             return id;
         }
